Trimming the sync log can erase a device's only record of having synced. After a long run of failed attempts, the last successful entry falls outside the retained entries, and the device then looks as if it never synced. Trimming should keep the log short, yet the last successful sync reported for a device must be the same entry before and after a trim, even when timestamps tie.

trimSyncLog ranks a device's rows purely by timestamp and deletes everything outside the newest 500. It takes no account of the success column. getLastSuccessfulSync reads the same table, filters on success = 1 and gives null when nothing matches. So 500 or more failures after the last success push that success out of the retained set, and the next trim turns "last synced a while ago" into "never synced". A signage device that stays offline while retrying is probably exactly the case where someone wants that answer.

Take a device with 620 rows whose newest success sits at place 601, counting from the newest. Today the trim deletes the 120 oldest rows, the success among them, and getLastSuccessfulSync then returns null. With the new condition the trim deletes 119 rows, 501 remain, and getLastSuccessfulSync returns the same entry as before. If the newest success sits at place 10 instead, it is already within the 500, so the same 120 rows go as today.

I considered raising the limit of 500, but that only moves the point at which the success is lost. Keeping every successful row would remove the bound on the log. Exempting one row, the newest success, is enough for what getLastSuccessfulSync needs and lets the log exceed its present size by one row at most. I write the exemption as a second NOT IN over a one-row subquery rather than a comparison with a scalar subquery. For a device with no success at all, NOT IN over an empty set is true and trimming goes on normally, whereas a scalar comparison would yield NULL and delete nothing.

Ties need care as well. With two successes at timestamp 1000 and rowIds 7 and 8, the present ordering lets getLastSuccessfulSync return either. If the trim exempted one and the reader had been returning the other, the reported entry could still change. I therefore order both the reader and the exemption by timestamp and then by rowId, descending, so both settle on row 8. The trim already relies on rowId, so this needs nothing new from the schema. Which rows survive a tie at the edge of the 500 stays unspecified, because that does not affect the last success.

The signatures stay as they are, so PlaylistCacheDaoImpl still fits the interface, though it has to be checked that its SQL follows the annotations. A caller can notice one extra old row when it reads more than 500 entries after a trim. Tests should pin down an old success behind more than 500 failures, a success inside the newest 500, a device with failures only, two successes sharing a timestamp, and a second device whose rows stay untouched.

@@ -98,19 +98,28 @@
     suspend fun getRecentLogs(deviceId: String, limit: Int): List<SyncLogEntry>
 
     /**
-     * Returns null when the device has no successful sync entry.
+     * Returns null when the device has no successful sync entry. Among successes that share the
+     * newest timestamp the highest rowId wins. trimSyncLog picks the entry it spares by the same
+     * order, so the two must change together.
      */
-    @Query("SELECT * FROM sync_log WHERE deviceId = :deviceId AND success = 1 ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM sync_log WHERE deviceId = :deviceId AND success = 1 ORDER BY timestamp DESC, rowId DESC LIMIT 1")
     suspend fun getLastSuccessfulSync(deviceId: String): SyncLogEntry?
 
     @Query("SELECT COUNT(*) FROM sync_log WHERE deviceId = :deviceId AND success = 0 AND timestamp > :since")
     suspend fun getFailureCountSince(deviceId: String, since: Long): Int
 
     /**
-     * Keeps the device's 500 newest entries and deletes the rest. For example, 620 rows lose their
-     * 120 oldest. The outer deviceId test leaves other devices' rows alone. Ties on timestamp at
-     * the cut leave which rows survive unspecified.
+     * Keeps the device's 500 newest entries, plus its newest successful entry however old that is,
+     * and deletes the rest. The extra entry keeps getLastSuccessfulSync from turning null after a
+     * long run of failures.
+     *
+     * For example, 620 rows lose their 120 oldest when the newest success is among the first 500.
+     * When it is at place 601 instead, it stays as well and only 119 rows go. A device without any
+     * success is trimmed to its 500 newest entries.
+     *
+     * The outer deviceId test leaves other devices' rows alone. Ties on timestamp at the cut leave
+     * which rows survive unspecified, except that the newest success always does.
      */
-    @Query("\n        DELETE FROM sync_log WHERE rowId NOT IN (\n            SELECT rowId FROM sync_log\n            WHERE deviceId = :deviceId\n            ORDER BY timestamp DESC\n            LIMIT 500\n        ) AND deviceId = :deviceId\n    ")
+    @Query("\n        DELETE FROM sync_log WHERE rowId NOT IN (\n            SELECT rowId FROM sync_log\n            WHERE deviceId = :deviceId\n            ORDER BY timestamp DESC\n            LIMIT 500\n        ) AND rowId NOT IN (\n            SELECT rowId FROM sync_log\n            WHERE deviceId = :deviceId AND success = 1\n            ORDER BY timestamp DESC, rowId DESC\n            LIMIT 1\n        ) AND deviceId = :deviceId\n    ")
     suspend fun trimSyncLog(deviceId: String)
 }
